When the help content fetch succeeds but the reply holds nothing to show, tapping Help on the payment intro opens a blank FAQ screen. The empty reply is also kept, so each later Help tap brings up the same blank screen without asking the server again, and the user has neither a phone number nor a way to refresh. A reply without displayable content should lead to the existing FAQ error screen, with its call link and retry button, and must not be remembered. Replies with content, and real fetch failures including their error analytics, should behave as they do today.

The problem starts in `onOWCSPageContentSuccess`. It stores whatever response arrives in `pageContentResponse` and calls `showFaqScreen` straight away, without looking at what the response holds. For this callback, success only means that the fetch completed, not that there is anything to display.

`showFaqScreen` then walks a chain of safe calls to the first content block of the first section. If any step gives nothing, the block is null, and the existing comment says what follows: the FAQ fragment gets null contents and analytics, and no page view is logged. So the code already knows about the empty case, but it answers by opening a FAQ screen with nothing in it.

The cache makes this worse. The comment on `pageContentResponse` says that a null value makes Help fetch again, and the one on the success callback says that caching lets later Help taps skip the fetch. An empty response is not null, so it counts as a valid cached answer. One bad reply, perhaps during a brief content problem on the server, therefore leaves Help blank for as long as this fragment instance lives.

Take a response whose `sections` list is empty. Under the present lines `firstOrNull()` gives null, the response is cached, and the FAQ fragment is shown with `pageContents` set to null. The next Help tap finds the cached response and repeats that result. Under the new lines the same response yields no displayable block, so `pageContentResponse` keeps its earlier value, which is null on a first fetch. The loading indicator is hidden and the error screen appears, and the next request goes back to the SDK.

Now take a response whose first block has contents but null `analytics`. That is a usable answer, and it has to stay one. It is cached, the FAQ fragment opens with those contents, and the page view is still skipped because `owcsAnalytics` is null. For this reason the check looks only at the block and its `contents`, and never at the analytics attributes.

I put the lookup in one helper, `displayableContentBlock`, and use it both in the success callback and in `showFaqScreen`. If the callback had its own copy of the chain, the two could drift apart, and a response could pass the check and still render blank. The helper also rejects a block whose `contents` is null, because that gives the same blank screen as a missing block. It still considers only the first block of the first section, so which content gets shown does not change. I have not made it look inside `contents`: a non-null but empty value would still count as displayable, and whether the service ever sends one remains to be checked.

A smaller fix would be to leave the cache unset and do nothing else on screen. That cures the repetition, but Help would then appear to do nothing when tapped. Opening the FAQ fragment with a placeholder text would need new wording and would still offer no way to retry. The failure path already has what the user needs, namely a message with a phone link and a refresh button, so an empty reply should end there too.

I cannot simply call `onOWCSFailure` from the success callback, because it takes a tracking id and passes it to `logFaqErrorPage`, and I have no such id for a fetch that succeeded. Inventing one would put a misleading value into analytics. So the body moves into `showFaqError` with a nullable `trackingId`, and the log call runs only when the id is present. `onOWCSFailure` becomes a short method that hides the loading indicator and passes its id on, so a real failure keeps the same message, the same log call and the same order of steps. The cost is that an empty reply produces no error event, but today a reply without a block produces no page view either, so only the page view of a block with analytics but null contents is lost from the analytics.

The loading indicator needs care, because the empty branch returns early. It has to call `hideLoading` itself, otherwise the indicator would stay up over the error screen. I hide it before showing the error, which matches the failure callback, and I leave the usual success path in its present order, where the FAQ fragment is committed first. A second empty reply after a retry runs the same branch and sets the same views again, which is harmless.

Tests should pin down three replies: one with no sections, one with a section but no blocks, and one whose first block has null contents. Each should show the error layout, commit no FAQ fragment, send no error event, and leave the next request to reach the SDK. A reply with contents but no analytics should still open the FAQ screen and be reused. A real failure should still call `logFaqErrorPage` with its tracking id. The comments that describe caching and the null block also have to change, since they would otherwise describe the old behaviour. `PMPActivity` creates this fragment through `newInstance`, and nothing here affects that call.

@@ -2,9 +2,10 @@
  * Shows the intro screen of the PMP flow and branches from it. Continue hides this screen and adds
  * PMPFragment over it in the same container, under the tag that PMPActivity looks up on back. Help
  * fetches FAQ content through the SDK, which answers through the OWCS callbacks implemented here.
- * A successful content response is cached and shown as a FAQ fragment, while a failure rewrites
- * this layout into an error screen with a call link and a retry button. setupScreen runs from
- * onCreateView and stores a default session configuration when none exists.
+ * A content response with something to show is cached and shown as a FAQ fragment, while a failure
+ * or a response without contents rewrites this layout into an error screen with a call link and a
+ * retry button. setupScreen runs from onCreateView and stores a default session configuration when
+ * none exists.
  */
 package com.welronor.cc.payment.pmp
 
@@ -52,7 +53,8 @@
      */
     private lateinit var binding: LottieLayoutBinding
     /**
-     * Stays null until a content fetch succeeds, so a null value makes Help fetch again.
+     * Stays null until a content fetch returns something to show, so a null value makes Help fetch
+     * again.
      */
     private var pageContentResponse: OWCSPageContentResponse? = null
 
@@ -156,13 +158,18 @@
         }
     }
 
+    /**
+     * The only block the FAQ screen uses: the first one of the first section. The result is null
+     * when the response has no section, no block, or a first block without contents.
+     */
+    private fun displayableContentBlock(response: OWCSPageContentResponse?) =
+        response?.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull()
+            ?.takeIf { it.contents != null }
+
     private fun showFaqScreen() {
-        val response = pageContentResponse
-        // Only the first content block of the first section is used; with no cached response or
-        // empty lists, the FAQ fragment gets null contents and analytics, and no page view is
-        // logged.
-        val owcsContentBlock =
-            response?.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull()
+        // Only a response with a displayable block is cached, so contents are available here. The
+        // analytics of the block may still be missing, and then no page view is logged.
+        val owcsContentBlock = displayableContentBlock(pageContentResponse)
 
         val faqFragment = MobileAppFAQFragment()
         val owcsAnalytics = owcsContentBlock?.attributes?.analytics
@@ -257,12 +264,20 @@
     }
 
     /**
+     * A failed fetch shows the error screen and is logged with its tracking id.
+     */
+    override fun onOWCSFailure(trackingId: String) {
+        hideLoading()
+        showFaqError(trackingId)
+    }
+
+    /**
      * Turns this layout into an error screen. A lastCategory of "Dual Card" picks the dual card
      * name and the default-card message. "PLCC" and any other value both get the store card name
-     * and the store-card message.
-     */
-    override fun onOWCSFailure(trackingId: String) {
-        hideLoading()
+     * and the store-card message. The tracking id is null when the fetch succeeded but returned
+     * nothing to show.
+     */
+    private fun showFaqError(trackingId: String?) {
         val cardName =
             if (datastore().lastCategory == "Dual Card") {
                 getString(R.string.dual_card_name)
@@ -284,10 +299,12 @@
         binding.scrollView.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
 
-        // The formatted message is logged with the tracking id and also used as the link text
-        // below.
+        // The formatted message is used as the link text below, and it is also logged when there
+        // is a tracking id to go with it.
         val parts = getString(messageResource, cardName)
-        analytics().logFaqErrorPage(parts, trackingId)
+        if (trackingId != null) {
+            analytics().logFaqErrorPage(parts, trackingId)
+        }
         binding.run {
             toolbar.run {
                 title.setText(R.string.pmp_faqs_title)
@@ -304,9 +321,15 @@
     }
 
     /**
-     * Caching the response in this fragment lets later Help taps open the FAQ screen without another fetch.
+     * Caching the response in this fragment lets later Help taps open the FAQ screen without
+     * another fetch. A response with nothing to show is not cached and ends on the error screen.
      */
     override fun onOWCSPageContentSuccess(response: OWCSPageContentResponse) {
+        if (displayableContentBlock(response) == null) {
+            hideLoading()
+            showFaqError(null)
+            return
+        }
         pageContentResponse = response
         // The FAQ fragment is committed before the loading indicator is hidden.
         showFaqScreen()
